When sign-up is refused because consents are missing, the consent list ends up at the last missing one, so earlier ones can go unnoticed. Bring the first missing consent into view, and keep error marks only on consents that are still missing, including after the referral code changes the privacy-more consent.

In showRequiredErrors, every option that fails the check gets showError = true and immediately triggers scrollToPosition(index). Each call overrides the one before it, so the list settles on the last failing option. On a long list, someone who fixes that option and submits again is then sent to another one further up. The same branch only ever sets showError to true, and nothing in it takes the mark away from an option that has since been satisfied. applyPrivacyMoreConsents has the same gap: it rewrites required and ticked but leaves showError as it was.

I want the scroll target to be the first failing index, so I record that index during the loop and scroll once after it. Scrolling only when no earlier failure was seen would also work from inside the loop, but a single call afterwards is easier to read. The condition itself stays exactly as it is. Its result is now assigned to showError for every non-null option, so a mark is cleared as well as set. In applyPrivacyMoreConsents the option ends up either required and ticked or neither, so it never lacks a required tick at that point, and its mark can be dropped in both cases.

Take three required options whose ticked values are false, true, false. Today the scroll goes to 0 and then to 2, and ends at 2; with the change it goes to 0 only, while options 0 and 2 are both still marked. Now take a privacy-more option that a refused submit has marked, followed by applyPrivacyMoreConsents(false), which probably runs when the referral field is emptied. Today the option becomes optional and unticked but keeps showError = true; with the change showError is false.

If no option fails, the recorded index stays at -1 and no scroll happens, just as today. The adapter may already hide the mark on a ticked row; that still has to be checked, but clearing the flag does no harm either way. A test should pin down the scroll position with several missing consents, that all of them are marked, and that the mark disappears both on a later refused submit and after applyPrivacyMoreConsents runs with true and with false.

@@ -198,6 +198,8 @@
                 consent?.isPrivacyMore == true -> {
                     consent.required = s
                     consent.ticked = s
+                    // Ticked or no longer required, so an earlier error mark is out of date.
+                    consent.showError = false
                     privacyMoreTicked = s
                     handleConsentChange(consent)
                 }
@@ -257,19 +259,18 @@
     }
 
     /**
-     * Every failing option gets showError, but each one scrolls the list, so the view ends on the
-     * last failing index.
+     * Every failing option gets showError and every other one loses it. The list scrolls once, to
+     * the first failing index.
      */
     private fun showRequiredErrors() {
+        var firstMissing = -1
         consentResponse?.options?.forEachIndexed { index, consent ->
-            when {
-                (consent?.required == true && !consent.ticked) ||
-                        (consent?.isPrivacyMore == true && referralEntered && !privacyMoreTicked) -> {
-                    consent.showError = true
-                    binding?.optionsRecyclerView?.scrollToPosition(index)
-                }
-            }
-        }
+            val missing = (consent?.required == true && !consent.ticked) ||
+                    (consent?.isPrivacyMore == true && referralEntered && !privacyMoreTicked)
+            consent?.showError = missing
+            if (missing && firstMissing == -1) firstMissing = index
+        }
+        if (firstMissing != -1) binding?.optionsRecyclerView?.scrollToPosition(firstMissing)
         consentResponse?.options?.let { updateOptions(it) }
     }
 
